The member sales report can show rows that do not match the selected dates and shops. If a page is still loading when the user picks another range, its late answer is taken as the first page of the new range, and the new rows are appended below it. A failed refresh also loses the paging position. The list should only ever hold rows of the current selection. Choosing dates or shops should empty it at once, failed refreshes should keep rows and position, and a first page that arrives without rows should show the no-data view rather than a blank screen.

The paging state of this screen lives in two fields, pageIndex and hasMoreData, and every request shares one callback object, mGetSaleFormListCallBack. When an answer arrives, the callback has no record of which request it belongs to. It reads pageIndex and assumes the value is still the one that was sent. That holds only while nothing touches the field between sending and receiving, and four places do touch it: the OK button, the retry link, pull-down and getSelectTime all set it to 1 before they call loadData.

A concrete run shows the damage. Say range A has 25 records and page 1 is on screen, so pageIndex is 2. The user pulls up, page 2 of A is requested, and before it returns the user confirms range B, which has 8 records. getSelectTime sets pageIndex to 1 and sends a second request. Page 2 of A arrives first, the callback sees pageIndex == 1, clears mList and shows A's rows 11 to 20 as if they were a first page. Since 1 * 10 is less than 25, pageIndex becomes 2. Then B's page arrives, is taken for page 2, and its 8 rows are appended. The user sees 18 rows under B's label, 10 of which belong to A.

The progress dialog that loadData shows probably makes this overlap less common, because it sits on top while a request runs. Whether it can be cancelled with the back key still has to be checked, but I do not want the correctness of a sales report to rest on a dialog blocking touches.

The second fault needs no overlap at all. With 25 records and pages 1 and 2 loaded, the list holds 20 rows and pageIndex is 3. A pull-down sets pageIndex to 1 straight away. If that request fails, the rows stay, but the position is gone: the next pull-up sends page 1, the callback clears the list, and the user drops from 20 rows to 10 and is scrolled to the top instead of getting the last 5.

Both faults have the same root: the position is changed when a request is sent rather than when its answer is accepted. So I want the page to travel with the request. loadData takes the page as its argument, and each call creates its own SaleFormCallBack that remembers that page. pageIndex then means only one thing, the page the next pull-up asks for, and it moves to page + 1 when rows actually arrive. The three filter values no longer need to be parameters, because every call passes the fields of the same names anyway.

To recognise late answers I number the requests. requestSerial goes up by one with every call, the callback keeps its number, and both onFailure and onSuccess return early when the number is not the newest. I considered comparing the dates and shop code in the callback instead, but that misses a retry or pull-down that overtakes a pull-up under the same filter. A counter covers both cases with a single comparison. An ignored answer leaves the dialog and the pull indicator alone, since the newer request is still running and will end them itself.

Keeping the position across a failure has a trap. If a filter change simply left pageIndex at 3 and then failed, the next pull-up would request page 3 of the new range and append it to rows of the old one. A filter change therefore has to be treated differently from a refresh. applyFilter stores the new values, empties the list, rewinds the paging and asks for page 1. Pull-down and the retry link only ask for page 1 and touch nothing until it arrives.

Emptying the list at the moment of choosing, rather than when the answer comes, is a visible change, and I think it is the right one. The tab label already names the new shops by then, so old rows beneath it are wrong even when the request later fails. With no rows left, a failure falls into the existing empty-list case and brings up the view with the retry link. The cost is that confirming the same selection again also empties the list first, which I accept for the sake of one simple rule.

In numbers, the first example now goes like this. Confirming B empties the list and sends request 3. The answer to request 2 carries an older number and is dropped. B's answer is for page 1, so its 8 rows fill the list, and because 10 is not less than 8, hasMoreData becomes false. In the second example the failed pull-down leaves pageIndex at 3, the next pull-up fetches page 3, and the list grows from 20 to 25 rows.

Clearing early exposes a gap in onSuccess. The branch that shows the server's message for an empty first page sits inside a check that the list has rows, and its own condition repeats that check, so it can never run. If the total is above zero but no rows come, the present code changes nothing on screen. After a filter change that would now be a blank list with no way forward. I flatten the nesting so that the case becomes reachable, and tie it to mList being empty, which means a refresh answered this way still keeps the rows it had.

That branch also sets the text of the no-data view, and the text stays there until something sets it again. A later network failure could thus appear under the earlier message. An answer with a total but no rows is contradictory and should be rare, so I leave the other cases without a text of their own rather than invent wording for them.

A total of zero should go through the same reset as a filter change. At present it clears the rows but leaves the paging fields alone, so a zero that comes back on page 2 leaves pageIndex at 2 above an empty list. With clearRows the next pull-up asks for page 1 again. It also sets hasMoreData back to true, so a pull-up on an empty report sends a request instead of only showing the toast, which is already what happens after a first load that finds nothing.

Since the list can now be cleared before any answer has come, I attach MemberFormAdapter while the view is being built. Today it is created on the first answer, in two identical blocks guarded by a null check. Creating it once over the still empty mList makes both blocks unnecessary and leaves a plain notifyDataSetChanged. The field mGetSaleFormListCallBack disappears; it is package-private and meant for this screen alone, though a quick search of the package should confirm that. The screen is opened with jumpActivity from BAVMainActivity, and nothing about that call changes.

Tests should deliver answers out of order: page 2 of the old range after a new range is confirmed must leave the list untouched, and the new answer must then stand alone. Others should pin that a failed pull-down followed by a pull-up sends page 3 rather than page 1, that a failed filter change leaves no rows and offers the retry link, and that a first page with a total of 5 and no rows shows the no-data view. The boundary deserves a case too: with 20 records, page 2 must end the paging, because 20 is not less than 20.

@@ -3,10 +3,11 @@
  * shop list passed in the "ADDRESS" extra, preselects all of those shops and labels the shop tab
  * with their names. initView then builds a drop-down menu, with a date picker and a multi-select
  * shop list, around a pull-to-refresh list, and page 1 is requested. Date selection through
- * getSelectTime, the shop OK button, pull-down and the retry link all reset pageIndex to 1 and
- * call loadData. Pull-up reuses the current pageIndex, which the success callback has already
- * advanced. mList is the one list the adapter renders: page 1 replaces its contents and later
- * pages append to it.
+ * getSelectTime and the shop OK button go through applyFilter, which drops the rows of the old
+ * filter; pull-down and the retry link ask for page 1 again and keep the rows until it arrives.
+ * Pull-up asks for pageIndex, which moves only when a page has arrived. Only the newest request
+ * may change the screen. mList is the one list the adapter renders: page 1 replaces its contents
+ * and later pages append to it.
  */
 package com.belrotec.businessadviser.ui;
 
@@ -63,15 +64,19 @@
 
     private PullToRefreshListView lvRefreshLayout;
     /**
-     * Set by onSuccess by comparing the rows covered so far with recordCount; when false, pull-up
-     * only shows a toast instead of sending a request.
+     * Set by onSuccess by comparing the rows covered so far with recordCount, and back to true by
+     * clearRows; when false, pull-up only shows a toast instead of sending a request.
      */
     private boolean hasMoreData = true;
     /**
-     * The 1-based page sent with each request; it is advanced only after a page arrives that does
-     * not yet reach recordCount.
+     * The 1-based page the next pull-up asks for. It moves only when an answer has arrived or the
+     * rows are cleared, so a failed request leaves it where it was.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest request; an answer to any earlier one is ignored.
+     */
+    private int requestSerial = 0;
     private int pageSize = 10;
     private MemberFormAdapter mAdapter;
     /**
@@ -121,7 +126,7 @@
 
         // mList is still empty at this point, so the first page is requested on every creation.
         if (mList.size() == 0) {
-            loadData(shopCode, startTime, endTime);
+            loadData(1);
         }
 
     }
@@ -159,9 +164,7 @@
                 // from it and the report is reloaded from page 1.
                 dropDownMenu.setTabText(shopAdapter.getSelectTag());
                 dropDownMenu.closeMenu();
-                shopCode = shopAdapter.getSelectCode();
-                pageIndex = 1;
-                loadData(shopCode, startTime, endTime);
+                applyFilter(shopAdapter.getSelectCode(), startTime, endTime);
             }
         });
 
@@ -190,10 +193,13 @@
         go_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pageIndex=1;
-                loadData(shopCode, startTime, endTime);
+                loadData(1);
             }
         });
+
+        // Attached once over the still empty mList; later changes only need a notify.
+        mAdapter = new MemberFormAdapter(this, mList);
+        lvRefreshLayout.setAdapter(mAdapter);
 
         // Mode BOTH lets pulling down reload page 1 and pulling up fetch the next page; (true,
         // false) addresses the header labels and (false, true) the footer labels.
@@ -209,8 +215,7 @@
         lvRefreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
-                loadData(shopCode, startTime, endTime);
+                loadData(1);
             }
 
             @Override
@@ -228,8 +233,8 @@
                         }
                     }, 1000);
                 } else {
-                    // pageIndex already points to the next page because onSuccess advanced it.
-                    loadData(shopCode, startTime, endTime);
+                    // pageIndex points behind the last page that arrived, or to 1 if none did.
+                    loadData(pageIndex);
                 }
             }
 
@@ -244,7 +249,7 @@
     /**
      * 会员销售报表数据列表
      */
-    private void loadData(String shopCode, String startTime, String endTime) {
+    private void loadData(int page) {
         // Dismissed by either callback, on success or failure.
         mDialog.show();
         JSONObject object = new JSONObject();
@@ -254,26 +259,61 @@
             object.put("shopcode", shopCode);
             object.put("begintime", startTime);
             // Page numbers are sent as strings.
-            object.put("pageIndex", pageIndex+"");
+            object.put("pageIndex", page+"");
             object.put("pageSize", pageSize+"");
             object.put("endtime", endTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The response is delivered to mGetSaleFormListCallBack.
-        BusinessAdviserManager.GetMemberSaleFormList(MemberFormActivity.this,object.toString(), mGetSaleFormListCallBack);
+        // Each request gets its own callback, which knows the page and the number it was sent with.
+        requestSerial++;
+        BusinessAdviserManager.GetMemberSaleFormList(MemberFormActivity.this,object.toString(), new SaleFormCallBack(page, requestSerial));
+    }
+
+    /**
+     * 更换筛选条件，清空旧数据后重新加载第一页
+     */
+    private void applyFilter(String shopCode, String startTime, String endTime) {
+        this.shopCode = shopCode;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        // The rows on screen belong to the previous filter, so they go even if the request fails.
+        clearRows();
+        loadData(1);
+    }
+
+    /**
+     * 清空列表，分页恢复到初始状态
+     */
+    private void clearRows() {
+        mList.clear();
+        pageIndex = 1;
+        hasMoreData = true;
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
      * 会员销售报表回调
      */
-    FinalAjaxCallBack mGetSaleFormListCallBack = new FinalAjaxCallBack() {
-
-        // Rows already shown are kept on failure; the empty layout appears only when nothing has
-        // been loaded.
+    private class SaleFormCallBack extends FinalAjaxCallBack {
+
+        private final int page;         //本次请求的页码
+        private final int serial;       //本次请求的序号
+
+        SaleFormCallBack(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
+        // Rows already shown are kept on failure; the empty layout appears only when there are
+        // none.
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
+            // A newer request is running and will end the dialog and the pull indicator itself.
+            if (serial != requestSerial) {
+                return;
+            }
             MyProgressDialog.dismiss(mDialog);
             lvRefreshLayout.onRefreshComplete();
             if (mList.size()==0) {
@@ -285,74 +325,53 @@
         @Override
         public void onSuccess(String t) {
             super.onSuccess(t);
+            // Rows of an overtaken request may belong to another filter or page.
+            if (serial != requestSerial) {
+                return;
+            }
             if (BAVDateParser.getBasicBAVResult(MemberFormActivity.this, t)) {
                 List<BAVMemberBean> list = BAVDateParser.GetBAVMemberList(t);
                 String message=BAVDateParser.GetBAVMessage(t);
                 // recordCount is the total across all pages and drives both the empty case and the
                 // paging decision.
                 int recordCount=BAVDateParser.GetBAVRecordCount(t);
-                // A zero total clears the list, creates and attaches the adapter if it does not
-                // exist yet, and shows the empty layout.
+                // A zero total clears the list, rewinds the paging and shows the empty layout.
                 if (recordCount==0) {
-                    mList.clear();
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mAdapter = new MemberFormAdapter(MemberFormActivity.this, mList);
-                        lvRefreshLayout.setAdapter(mAdapter);
+                    clearRows();
+                    null_data_layout.setVisibility(View.VISIBLE);
+                } else if (list != null && list.size() != 0) {
+                    null_data_layout.setVisibility(View.GONE);
+                    lvRefreshLayout.setVisibility(View.VISIBLE);
+                    // A fresh page 1 replaces earlier rows; any other page is appended.
+                    if (page == 1) {
+                        mList.clear();
                     }
+                    mList.addAll(list);
+                    mAdapter.notifyDataSetChanged();
+                    if (page == 1) {
+                        // Scrolls back to the top so a new first page is not shown at a
+                        // previous scroll position.
+                        lvRefreshLayout.getRefreshableView().setSelection(0);
+                    }
+
+                    // With pageSize 10 and recordCount 25: after page 1, 10 < 25, and after page 2,
+                    // 20 < 25, so more can be pulled; after page 3, 30 ≥ 25, so hasMoreData turns
+                    // false and pageIndex is not used until the list is reloaded.
+                    pageIndex = page + 1;
+                    hasMoreData = page * pageSize < recordCount;
+                } else if (mList.size() == 0) {
+                    // A total without rows, and nothing on screen to keep.
+                    lvRefreshLayout.setVisibility(View.GONE);
                     null_data_layout.setVisibility(View.VISIBLE);
-                }else {
-                    if (list != null && list.size() > 0) {
-                        if (list != null && list.size() != 0) {
-                            null_data_layout.setVisibility(View.GONE);
-                            lvRefreshLayout.setVisibility(View.VISIBLE);
-                            // A fresh page 1 replaces earlier rows; any other page is appended.
-                            if (pageIndex == 1) {
-                                mList.clear();
-                            }
-                            mList.addAll(list);
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                mAdapter = new MemberFormAdapter(MemberFormActivity.this, mList);
-                                lvRefreshLayout.setAdapter(mAdapter);
-                            }
-
-                            if (pageIndex == 1) {
-                                // Scrolls back to the top so a new first page is not shown at a
-                                // previous scroll position.
-                                lvRefreshLayout.getRefreshableView().setSelection(0);
-                            }
-                            null_data_layout.setVisibility(View.GONE);
-
-                            // With pageSize 10 and recordCount 25: after page 1, 10 < 25, so
-                            // pageIndex becomes 2; after page 2, 20 < 25, so it becomes 3; after
-                            // page 3, 30 ≥ 25, so hasMoreData turns false and pageIndex stays 3.
-                            if (pageIndex * pageSize < recordCount) {
-                                pageIndex++;
-                                hasMoreData = true;
-                            } else {
-                                hasMoreData = false;
-                            }
-
-                        } else {
-                            if (pageIndex == 1) {
-                                lvRefreshLayout.setVisibility(View.GONE);
-                                null_data_layout.setVisibility(View.VISIBLE);
-                                if (TextUtils.isEmpty(message)||message.equals("null")) {
-                                    null_data_text.setText("暂无相关数据");
-                                }else {
-                                    null_data_text.setText(message);
-                                }
-                            }
-                        }
+                    if (TextUtils.isEmpty(message)||message.equals("null")) {
+                        null_data_text.setText("暂无相关数据");
+                    }else {
+                        null_data_text.setText(message);
                     }
                 }
 
             } else {
-                // When the basic result check fails, the list is hidden only if nothing has been
-                // loaded before.
+                // When the basic result check fails, the list is hidden only if it holds no rows.
                 if (mList.size() == 0) {
                     lvRefreshLayout.setVisibility(View.GONE);
                     null_data_layout.setVisibility(View.VISIBLE);
@@ -362,7 +381,7 @@
             MyProgressDialog.dismiss(mDialog);
             lvRefreshLayout.onRefreshComplete();
         }
-    };
+    }
 
     /**
      * 时间选择回调
@@ -373,9 +392,6 @@
     @Override
     public void getSelectTime(String sTime, String eTime) {
         // A new range restarts paging from page 1 with the current shop filter.
-        pageIndex=1;
-        startTime = sTime;
-        endTime = eTime;
-        loadData(shopCode, startTime, endTime);
+        applyFilter(shopCode, sTime, eTime);
     }
 }
